The family tests spell out the same screen-driving steps several times. Every currency test starts the main screen, drains the started intents and routes message type 9 by hand, and the family home's intent is obtained through the same sequence. The two tests that contribute currency also repeat the whole contribute dialog. A change to routing or to that dialog has to be made in each copy, and the steps bury what each test checks. Each sequence should be written once, with every scenario, amount and assertion unchanged and the existing shared helpers still usable as today.

The routing sequence has a fixed shape: start MainActivity, call Screens.nextStarted until it returns null, call MessageRouter.route, then take the next started intent. homeIntent does this for type 26 with a family id. The refusal test, the transfer test and the bill paging test each do it again for type 9 with an empty string. That makes four copies of one procedure, and only the type and the value differ between them.

The draining step is the part that is easiest to get wrong. As the comment in homeIntent explains, the main screen may start something of its own, and the intent taken after routing must be the one routing produced. In the currency tests the loop carries only a short remark about earlier screens, so someone writing another such test could leave it out without seeing why it matters. Keeping the loop in one place keeps it next to its explanation.

The contribute dialog is the second repetition. Both contributing tests click btn_contribute, idle, take the latest dialog, type into et_input, click tv_ok and idle again. The only difference is the text, "10" in one test and "30" in the other. Those six statements sit between the assertions that give each test its meaning, so the reader has to look past them to find the amount.

I put the routing sequence in a private routedIntent that takes a type and a value, and homeIntent becomes a call to it with 26 and the family id. Widening homeIntent itself is the obvious alternative, but its name and its single String parameter describe the home link, and other tests may rely on that signature. FamilyGroupTest calls openHome with a family id, and that probably goes through homeIntent, so I leave both names and the result alone.

On top of that, openCurrency starts FamilyCurrencyActivity from routedIntent(9, ""), and contribute takes the open screen and the amount. I keep these two apart because the paging test opens the screen and never contributes, while the other two tests read the balance between opening and contributing. One helper doing both would have to absorb the balance check or drop it, and neither is acceptable. The amount stays a String because it goes into an EditText exactly as typed.

Take the transfer test. At present it drains the queue, routes type 9 with "", starts the currency screen from the resulting intent, expects "100 家族币", types "30" and then expects "70 家族币". With the helpers, openCurrency issues the same route call after the same draining, the balance view is read at the same point, and contribute(currency, "30") performs the same clicks with an idle after each. The expected texts remain "100 家族币" and then "70 家族币".

The refusal test works the same way with "10" against a balance of "0 家族币". The toast it expects, "家族币不足", is read after the final idle, so contribute has to keep that idle as its last step. If the helper returned straight after clicking tv_ok, the toast and the updated balance might not be there yet, and both tests would depend on timing. The idle after the first click matters as well, since the dialog is fetched right after it. I state the closing idle in the helper's comment.

For the home link, homeIntent with some family id currently ends in route(main, 26, familyId) and returns the next started intent. Afterwards the same id reaches route as the value with type 26, and the same queue is read. The intent still comes back unstarted, which callers need when they hand it to newIntent, so that remark stays with homeIntent while the remarks about MainActivity and the queue move along with the code they describe.

The route call accepts the literals 26 and 9 today, so an int parameter fits it, and both values already passed are strings. No import changes: Dialog, EditText, MainActivity and MessageRouter are all still used, only from fewer places. The new helpers are private, since nothing outside this class needs them yet. The transfer test's remark that its route stands for the notice of the transfer is worth keeping, because it says why the member arrives at this screen, so it moves onto the openCurrency call.

I don't add a test for the helpers themselves, since they are test steps and the existing scenarios exercise every one of them. What must stay pinned is already asserted: the zero balance and the refusal toast in one test, the balance moving from 100 to 70 in another, and the paging test's own checks on the bills after the screen opens. When checking the result I would look mainly at the order of the idles and at the point where the balance is read, because a slip there could change a scenario without breaking compilation.

@@ -110,6 +110,13 @@
 
     /** The intent that a message link of type 26 starts the family home with. */
     static Intent homeIntent(String familyId) {
+        // The intent is returned rather than started, so callers can start it themselves or hand
+        // it to newIntent.
+        return routedIntent(26, familyId);
+    }
+
+    /** The intent that routing a message link of this type and value starts. */
+    private static Intent routedIntent(int type, String value) {
         // MainActivity is started only to have an activity to route from.
         MainActivity main = Screens.start(MainActivity.class);
         // Empties the queue of intents started so far, so the intent taken after routing is the
@@ -117,9 +124,7 @@
         while (Screens.nextStarted() != null) {
             // screens started before this one
         }
-        // Type 26 with the id queues the family home. The intent is returned rather than started,
-        // so callers can start it themselves or hand it to newIntent.
-        MessageRouter.route(main, 26, familyId);
+        MessageRouter.route(main, type, value);
         return Screens.nextStarted();
     }
 
@@ -163,6 +168,24 @@
      */
     static FamilyInfo family(String id) {
         return FamilyModel.Instance().loadFamilyHomeInfo(id).blockingGet();
+    }
+
+    /** The currency screen as a message link of type 9, which carries an empty value, opens it. */
+    private static FamilyCurrencyActivity openCurrency() {
+        return Screens.start(FamilyCurrencyActivity.class, routedIntent(9, ""));
+    }
+
+    /**
+     * Contributes this amount through the currency screen's dialog. It then idles so the new
+     * balance or the refusal is in place before the next step.
+     */
+    private static void contribute(FamilyCurrencyActivity currency, String amount) {
+        currency.findViewById(R.id.btn_contribute).performClick();
+        Screens.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(amount);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        Screens.idle();
     }
 
     @Test
@@ -351,21 +374,9 @@
         logIn("族长戊");
         String familyId = createFamily("戊家族" + AuthModel.get().getCurrentUid());
         openHome(familyId);
-        MainActivity main = Screens.start(MainActivity.class);
-        while (Screens.nextStarted() != null) {
-            // screens started before this one
-        }
-        // Routing type 9 with an empty value queues the intent that the currency screen is started
-        // from.
-        MessageRouter.route(main, 9, "");
-        FamilyCurrencyActivity currency = Screens.start(FamilyCurrencyActivity.class, Screens.nextStarted());
+        FamilyCurrencyActivity currency = openCurrency();
         assertEquals("0 家族币", ((TextView) currency.findViewById(R.id.tv_currency_balance)).getText().toString());
-        currency.findViewById(R.id.btn_contribute).performClick();
-        Screens.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("10");
-        dialog.findViewById(R.id.tv_ok).performClick();
-        Screens.idle();
+        contribute(currency, "10");
         assertEquals("家族币不足", ShadowToast.getTextOfLatestToast());
         // Asking to contribute 10 with 0 held is refused with a toast. The family's money stays at
         // the 10000 a new family starts with.
@@ -388,20 +399,10 @@
         assertEquals(9900, family(familyId).getFamilyMoney(), 0);
 
         logInAgain(member);
-        MainActivity main = Screens.start(MainActivity.class);
-        while (Screens.nextStarted() != null) {
-            // screens started before this one
-        }
-        MessageRouter.route(main, 9, "");   // the notice of the transfer
-        FamilyCurrencyActivity currency = Screens.start(FamilyCurrencyActivity.class, Screens.nextStarted());
+        FamilyCurrencyActivity currency = openCurrency();   // from the notice of the transfer
         TextView balance = currency.findViewById(R.id.tv_currency_balance);
         assertEquals("100 家族币", balance.getText().toString());
-        currency.findViewById(R.id.btn_contribute).performClick();
-        Screens.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("30");
-        dialog.findViewById(R.id.tv_ok).performClick();
-        Screens.idle();
+        contribute(currency, "30");
 
         // The member's balance on screen and the family total both move by 30.
         assertEquals("70 家族币", balance.getText().toString());
@@ -430,12 +431,7 @@
         }
 
         logInAgain(member);
-        MainActivity main = Screens.start(MainActivity.class);
-        while (Screens.nextStarted() != null) {
-            // screens started before this one
-        }
-        MessageRouter.route(main, 9, "");
-        FamilyCurrencyActivity currency = Screens.start(FamilyCurrencyActivity.class, Screens.nextStarted());
+        FamilyCurrencyActivity currency = openCurrency();
         RecyclerView bills = currency.findViewById(R.id.rv_family_currency);
         // The 100000 height lays out every loaded row. With idling after each pass, four passes
         // cover the three pages with one to spare.
